The certificate number row always gives its caption 81 pixels. A screen whose caption needs more room, or whose neighbouring rows use a wider caption column, has no way to ask for it, so the text is probably cut off or the columns do not line up. Let a screen choose the caption width when it creates the panel. The number selector should keep its size and its distance from the caption, and the row should grow or shrink to match. Widths below 1 should be refused with an IllegalArgumentException. Screens that give no width must look exactly as today.

The row is laid out entirely from literals. The caption label sits at the origin with a size of 81 by 21, the selector gets the bounds 87, 0, 214, 21, and the panel sizes itself to 304 by 21. The only constructor takes no arguments, so whoever creates the panel has to accept those figures. The caption text comes from a message key, so its wording can change without anyone touching this class, while the room for it cannot.

Those literals are not independent. The selector's 87 is the caption's 81 plus a gap of 6, and the panel's 304 is the selector's right edge at 301 plus 3 spare pixels. Because that relation is written only in comments, a screen that tried to widen the label from outside would run it into the selector once it passed x 87. A caption width is therefore only useful if the selector position and the row width follow from it, and the class that owns all three is the place to do that.

I want a second constructor that takes the caption width, with the existing one delegating to it with 81. The width is a layout decision a screen makes once, when it builds its rows, so a constructor argument fits better than a setter. A setter would have to resize the label, move a selector that already exists, resize the panel and trigger a repaint, all to support a change during use that nothing here suggests is needed.

Two other routes are tempting. Raising the 81 for everyone would move the selector on every screen that uses the row today, which is not acceptable for an optional need. Measuring the caption text and sizing the label to it would make the column depend on font and wording, so this row could stop lining up with the rows above and below it. An explicit number lets the screen match whatever column it already has.

The width has to live in a field. The initialisation method takes no parameters and is protected, so a subclass may override it, and I do not want to alter its signature. The selector is also created lazily in a getter, which needs the same number. The field must be assigned before initialisation runs, because that is where the label is sized and the getter is first called; assigned afterwards, both would work from 0. Making it final lets the compiler insist on one assignment, and it says plainly that the width does not change later.

With the default of 81, the label is 81 by 21, the selector starts at 81 plus 6, which is 87, and ends at 301, and the panel is 81 plus 6 plus 214 plus 3, which is 304. Those are the present figures exactly. With 120, which cannot be requested today, the label becomes 120 wide, the selector starts at 126 and ends at 340, and the panel is 343 wide. The selector stays 214 wide in both cases, and the 3 pixels on the right are kept.

A narrower caption works by the same sums: 60 puts the selector at 66 and makes the row 283 wide. Zero or a negative number makes no sense for a row whose purpose is a caption beside a selector. Zero would leave an invisible caption followed by a stray gap, and a negative value could push the selector off the left edge. I reject anything below 1 with an IllegalArgumentException that includes the value, so the mistake shows up where the panel is created and not as a strange layout. I set no upper limit, since only the screen knows how much space it has.

The preferred size of 0 by 0 stays as it is. It tells a layout manager nothing about the real width, so the row is probably placed by absolute position, and changing it could disturb existing screens. The consequence is that a screen asking for a wider caption has to leave room for the wider row itself. If it also sets the panel's bounds to a fixed width of 304, a wide caption would push part of the selector out of view, so that needs checking on any screen that adopts the option.

The class declares its serialVersionUID explicitly, so one more int field does not alter the declared version. The comments do need care: the one at the top of the file states 304, 81 and 87 as plain facts, and the one in the getter derives 301 from them. After this they hold only for the default width, so they should say so or describe the relation instead.

A test should first pin the default: a panel created without arguments is 304 by 21, with its selector at x 87 and 214 wide. A second case with 120 should expect a width of 343 and a selector at 126, which catches a layout where only the label grows. Then 0 and a negative number should both raise IllegalArgumentException, while 1 is accepted and puts the selector at 7.

@@ -1,8 +1,9 @@
 /*
- * Shows a caption and a number selector in one 304-by-21 row, where the user chooses whether a
- * certificate number is issued. The caption takes the left 81 pixels and the lazily created
- * SyomeinoSelectPanel starts at x 87, leaving a 6-pixel gap. Clearing the panel is passed on to
- * the selector.
+ * Shows a caption and a number selector in one 21-pixel-high row, where the user chooses whether a
+ * certificate number is issued. By default the row is 304 wide, the caption takes the left 81
+ * pixels and the lazily created SyomeinoSelectPanel starts at x 87, leaving a 6-pixel gap. A screen
+ * can ask for another caption width; the selector position and the row width then follow it.
+ * Clearing the panel is passed on to the selector.
  */
 package com.belnonex.campus.system.symei.common.ui.swing;
 
@@ -29,6 +30,18 @@
      */
     private static final long serialVersionUID = 2621911633298278808L;
 
+    /**
+     * 表示ラベルの標準の幅。
+     */
+    private static final int DEFAULT_CAPTION_WIDTH = 81;
+
+    // Fixed parts of the row, from left to right after the caption.
+    private static final int CAPTION_GAP = 6;
+    private static final int SELECTOR_WIDTH = 214;
+    private static final int RIGHT_MARGIN = 3;
+
+    private final int captionWidth;
+
     private CItemLabel gradeCdLabel;
 
     private SyomeinoSelectPanel printNoPanel;
@@ -37,7 +50,24 @@
      * パネルを生成して初期化します。
      */
     public SymeHakoNoPanel() {
+        this(DEFAULT_CAPTION_WIDTH);
+    }
+
+    /**
+     * 表示ラベルの幅を指定し、パネルを生成して初期化します。
+     * 
+     * 番号選択パネルの位置とパネル全体の幅は、指定した幅に合わせて決まります。
+     * 
+     * @param captionWidth 表示ラベルの幅（ピクセル）
+     * @throws IllegalArgumentException 幅が1未満の場合
+     */
+    public SymeHakoNoPanel(int captionWidth) {
         super();
+        if (captionWidth < 1) {
+            throw new IllegalArgumentException("captionWidth must be at least 1: " + captionWidth);
+        }
+        // Must be set before initialize(), which lays out the row from it.
+        this.captionWidth = captionWidth;
         initialize();
     }
 
@@ -50,12 +80,13 @@
         // The caption text is looked up from the "symismkp.label.hakkono" message key.
         gradeCdLabel.setMessage(MessageManager.getMessage("symismkp.label.hakkono"));
         gradeCdLabel.setLocation(new Point(0, 0));
-        gradeCdLabel.setSize(new Dimension(81, 21));
+        gradeCdLabel.setSize(new Dimension(captionWidth, 21));
 
         // パネルに貼付け
         this.add(gradeCdLabel, null);
         
-        this.setSize(304, 21);
+        // With the default caption width this is 81 + 6 + 214 + 3 = 304.
+        this.setSize(captionWidth + CAPTION_GAP + SELECTOR_WIDTH + RIGHT_MARGIN, 21);
         this.setPreferredSize(new Dimension(0, 0));
         // Goes through the getter so that this call and clear() use the same selector instance.
         this.add(getPrintNoPanel(), null);
@@ -79,11 +110,12 @@
      * @return 証明書番号選択パネルを戻します。
      */
     protected SyomeinoSelectPanel getPrintNoPanel() {
-        // The selector is created on the first call and reused after that. Its bounds are 214 wide
-        // from x 87, so it ends at 301, inside the 304-wide panel.
+        // The selector is created on the first call and reused after that. It starts one gap after
+        // the caption and is 214 wide, so it ends 3 pixels before the right edge of the panel.
         if (printNoPanel == null) {
             printNoPanel = new SyomeinoSelectPanel();
-            printNoPanel.setBounds(new Rectangle(87, 0, 214, 21));
+            int selectorX = captionWidth + CAPTION_GAP;
+            printNoPanel.setBounds(new Rectangle(selectorX, 0, SELECTOR_WIDTH, 21));
         }
         return printNoPanel;
     }
